Replies from the game server are handed to whichever listener is registered when they arrive, not to the screen that asked for them. If a second screen registers while a request is in flight, it receives data meant for the first screen. An older page that arrives late can also be delivered after a newer one and mix up the list. Each reply should reach only the screen that made the request, and only while that request is still the latest of its kind. A screen that goes away should be able to have its pending replies ignored.

The manager is a process-wide singleton with one listener field per kind of request: city list, game list and game center. Every load method builds its parameters, posts them, and creates an anonymous JsonHttpResponseHandler. Inside that handler, onSuccess and onFailure read mChooseCityListener, mGameListListener or mGameCenterListener at the moment the reply arrives. The header comment states this outright: the callbacks read the field when the reply arrives, and the last registration wins.

That timing causes two separate faults. The first is a mixed-up recipient. Suppose one screen registers and starts a load, and a second screen registers a different listener before the reply comes back. The reply then goes to the second screen, even though it was computed from the first screen's request. For the game list this is worse than it sounds, because loadGameListData sends sex, userId, lng, lat and cityName read at request time. A stale reply can carry another position or city than the one the new screen expects. The second fault is ordering. ChooseCityActivity passes a startIndex it computes itself, and nothing stops a reply for page 0 from landing after a reply for page 10. The code hands both over in arrival order, so the screen cannot tell which one is current.

My fix gives each request kind a generation counter, an AtomicInteger held in a final field. Every load takes the next number and, in the same step, keeps the listener registered at that moment in a final local. Both callbacks first compare their number with the counter's current value and do nothing unless the two match. Registering a listener that differs from the current one also moves the counter forward, so replies to requests made for the old listener are dropped. A new cancel method per kind does the same, so a screen that is going away can have its pending replies ignored. The names I have in mind are cancelChooseCityRequests, cancelGameListRequests and cancelGameCenterRequests.

I considered only capturing the listener at request time, without any counter. That fixes the wrong-recipient problem but leaves the ordering one. Worse, it would deliver replies to a screen that has already been replaced, which for an Activity means calling into something that may already be destroyed. The other option the code suggests is to clear the field when a screen goes away. That would turn late replies into NullPointerExceptions, and the city and game list callbacks would not all swallow them. The game list onSuccess catch block calls the listener again, and the city and game list onFailure methods dereference it directly. A counter drops the reply before any listener is touched, which avoids both problems.

I also considered whether capturing the listener is still needed once registration bumps the counter. In practice a reply that passes the check was made while the field still held the same listener, so the captured value and the field agree. I keep the capture anyway. It makes plain which screen a reply belongs to, and it does not depend on reading a non-volatile field from inside the handler.

Registration bumps the counter only when the listener actually changes. GameListFragment probably calls its init methods again each time it is created. If the same instance registers again while one of its own requests is in flight, that reply should still arrive, and an identity comparison keeps it alive. Each kind has its own counter, so loading the game center does not drop a pending game list reply, even though GameListFragment registers for both kinds on the same object.

First example. ChooseCityActivity registers and calls loadChooseCityData(0), then loadChooseCityData(10) before the first reply comes back. Today, if the page-10 reply arrives first and the page-0 reply second, loadCityDataSuccess fires twice in that order, and the screen ends up treating page 0 as the latest data. With the counter, registering moves it to 1, the first call takes generation 2 and the second takes 3. The page-0 reply sees 2 against a current value of 3 and is dropped, and only the page-10 reply reaches the listener.

Second example. Listener A registers for the game list, which moves the counter to 1, and calls loadGameListData(0), which takes generation 2. Listener B then registers before the reply, so the counter becomes 3. Today the reply, success or failure, goes to B. Under the new lines it is dropped, and neither A nor B hears about it. B will make its own request, and A was replaced, so neither should get the reply.

There is a cost. A caller that deliberately keeps two requests of the same kind in flight and wants both replies will now get only the latest one. Nothing in the program's visible usage works that way, since paging here asks for one page at a time. I will document the behaviour in the header comment, which currently says the callbacks read the field on arrival. That sentence becomes false and has to be rewritten. The comment on the listener fields also needs a clause saying that replacing a listener drops the replies meant for the old one. The comment on the city init method mentions both callbacks dereferencing the field, and I will reword it to refer to the captured listener.

Each callback keeps its existing behaviour once it passes the check. The city callback still uses two separate success checks inside a try with an empty catch. The game list callback still reports a parsing exception to its error method together with the raw response. The game center onSuccess still reports only success. The game center onFailure stays empty, so it needs no check. The parameters sent, the endpoints and pageSize are unchanged, so nothing the server relies on moves.

On threading: loopj delivers callbacks on the looper of the thread that made the request, which here is probably the main thread, so most access is already serialised. AtomicInteger costs almost nothing and keeps the counters correct if a load or a cancel is ever called from another thread. The check happens after super.onSuccess and before the try in onSuccess, and wraps the error call in onFailure. The super.onFailure call keeps its position.

If no listener is registered when a load starts, the captured local is null. The result is the same NullPointerException path as today. In the city onSuccess it falls into the empty catch. In the onFailure methods it escapes just as it does now. This change is about which reply goes where, not about missing registrations, so I leave that as it is.

One new import is needed, java.util.concurrent.atomic.AtomicInteger. None of the existing public signatures change. The three interfaces stay as they are, so ChooseCityActivity and GameListFragment compile untouched. HomeGame's HomeSameCityFragment only obtains the instance, so it is unaffected as well.

A test should pin down several cases. Two loads of one kind deliver only the second reply, whatever the arrival order. A reply after a different listener registers reaches nobody. A reply after the same listener registers again still arrives. A reply after the matching cancel call reaches nobody. Loading one kind leaves a pending reply of another kind intact. A false success flag in the city or game list reply still reaches the error method of the listener that made the request.

@@ -1,8 +1,11 @@
 /*
  * A process-wide singleton posts requests to the game server and hands each JSON reply to the one
  * listener registered for that kind of request. Callers register a listener with the matching init
- * method before calling the matching load method, because every callback reads the listener field
- * when the reply arrives, and the last registration wins. A reply whose success flag is true goes
+ * method before calling the matching load method. Each request remembers the listener registered
+ * when it was made, and its reply is handed only to that listener and only while the request is
+ * still the latest of its kind: a newer load of the same kind, the registration of a different
+ * listener, or the matching cancel call drops every reply still on its way. Each kind keeps its
+ * own count, so loading one kind never drops a reply of another. A reply whose success flag is true goes
  * to the success method. A false flag or a transport failure goes to the error method where the
  * interface has one. Login, location and city values are read from the user info singleton when
  * the request is built, not when it is answered.
@@ -17,17 +20,28 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameServerDataManager {
 
     private static GameServerDataManager mInstance;
 
     /**
      * Each field holds only the latest listener registered, so a second screen registering
-     * replaces the first one.
+     * replaces the first one, and replies to requests made for the first one are dropped.
      */
     private ChooseCityInterface mChooseCityListener;
     private GameListInterface mGameListListener;
     private GameCenterInterface mGameCenterListener;
+
+    /**
+     * Request numbers per kind. A load takes the next number and its reply is handed over only
+     * while that number is still the current one; registering a different listener or cancelling
+     * moves the number on so that pending replies are dropped.
+     */
+    private final AtomicInteger mChooseCityGeneration = new AtomicInteger();
+    private final AtomicInteger mGameListGeneration = new AtomicInteger();
+    private final AtomicInteger mGameCenterGeneration = new AtomicInteger();
 
     /**
      * Page size sent with every paged request; with startIndex 0 the server is asked for the first
@@ -70,9 +84,21 @@
      * 初始化选择城市参数
      */
     public void initChooseCityListener(ChooseCityInterface CityInterface) {
-        // Must be set before loadChooseCityData runs, since both reply callbacks dereference this
-        // field.
+        // Must be set before loadChooseCityData runs, since each request takes the listener
+        // registered at that moment and both reply callbacks dereference it.
+        if (this.mChooseCityListener != CityInterface) {
+            // Replies to requests made for the previous listener are no longer delivered.
+            mChooseCityGeneration.incrementAndGet();
+        }
         this.mChooseCityListener = CityInterface;
+    }
+
+    /**
+     * 取消城市列表请求: drops the replies of every city list request still on its way, for example
+     * when the screen that asked for them goes away.
+     */
+    public void cancelChooseCityRequests() {
+        mChooseCityGeneration.incrementAndGet();
     }
 
     /**
@@ -84,18 +110,25 @@
         RequestParams paraChild = new RequestParams();
         paraChild.put("startIndex", startIndex);
         paraChild.put("pageSize", pageSize);
+        // The listener and the request number are taken now, so the reply goes to the screen that
+        // asked for it and is dropped once a newer city request or a cancel has come in.
+        final ChooseCityInterface listener = mChooseCityListener;
+        final int generation = mChooseCityGeneration.incrementAndGet();
         ManGoHttpClient.post("http://www.game-server.example/api/city/list-city", paraChild, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mChooseCityGeneration.get()) {
+                    return;
+                }
                 try {
                     // A reply with no success key throws a JSONException, which lands in the empty
                     // catch, so neither callback is called.
                     if (!response.getBoolean("success")) {
-                        mChooseCityListener.loadCityDataError(response);
+                        listener.loadCityDataError(response);
                     }
                     if (response.getBoolean("success")) {
-                        mChooseCityListener.loadCityDataSuccess(response);
+                        listener.loadCityDataSuccess(response);
                     }
                 } catch (Exception e) {
 
@@ -104,7 +137,9 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mChooseCityListener.loadCityDataError(errorResponse);
+                if (generation == mChooseCityGeneration.get()) {
+                    listener.loadCityDataError(errorResponse);
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -114,7 +149,18 @@
      * 初始化游戏列表监听
      */
     public void initGaemListListener(GameListInterface gameListInterface) {
+        if (this.mGameListListener != gameListInterface) {
+            // Replies to requests made for the previous listener are no longer delivered.
+            mGameListGeneration.incrementAndGet();
+        }
         this.mGameListListener = gameListInterface;
+    }
+
+    /**
+     * 取消游戏列表请求: drops the replies of every game list request still on its way.
+     */
+    public void cancelGameListRequests() {
+        mGameListGeneration.incrementAndGet();
     }
 
     /**
@@ -142,26 +188,35 @@
         paraChild.put("cityName", UserInfoManger.getInstance().getmCityName());
         paraChild.put("condition", "");
 
+        // Taken now so that a late reply cannot reach a screen registered afterwards, nor overtake
+        // the reply to a newer game list request.
+        final GameListInterface listener = mGameListListener;
+        final int generation = mGameListGeneration.incrementAndGet();
         ManGoHttpClient.post("http://www.game-server.example/api/user/game/get/list-userGame", paraChild, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mGameListGeneration.get()) {
+                    return;
+                }
                 try {
                     // Unlike the city request, a parsing exception here is also reported to the
                     // error callback, together with the raw response.
                     if (!response.getBoolean("success")){
-                        mGameListListener.loadGameListDataError(response);
+                        listener.loadGameListDataError(response);
                     } else {
-                        mGameListListener.loadGameListDataSuccess(response);
+                        listener.loadGameListDataSuccess(response);
                     }
                 } catch (Exception e) {
-                    mGameListListener.loadGameListDataError(response);
+                    listener.loadGameListDataError(response);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mGameListListener.loadGameListDataError(errorResponse);
+                if (generation == mGameListGeneration.get()) {
+                    listener.loadGameListDataError(errorResponse);
+                }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
         });
@@ -171,7 +226,18 @@
      * 初始化游戏中心页面
      */
     public void initGameCenterListener(GameCenterInterface gameCenterInterface) {
+        if (this.mGameCenterListener != gameCenterInterface) {
+            // Replies to requests made for the previous listener are no longer delivered.
+            mGameCenterGeneration.incrementAndGet();
+        }
         this.mGameCenterListener = gameCenterInterface;
+    }
+
+    /**
+     * 取消游戏中心请求: drops the replies of every game center request still on its way.
+     */
+    public void cancelGameCenterRequests() {
+        mGameCenterGeneration.incrementAndGet();
     }
 
     /**
@@ -183,16 +249,21 @@
         // whatever the user info singleton holds is sent.
         paraChild.put("userId", UserInfoManger.getInstance().getId());
         paraChild.put("token", UserInfoManger.getInstance().getToken());
+        final GameCenterInterface listener = mGameCenterListener;
+        final int generation = mGameCenterGeneration.incrementAndGet();
         ManGoHttpClient.post("http://www.game-server.example/api/user/game/get-gameCenter", paraChild, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (generation != mGameCenterGeneration.get()) {
+                    return;
+                }
                 try {
                     // Only success is reported. A false flag, a parsing exception or a transport
                     // failure produces no callback at all, so the listener is never told about
                     // those cases.
                     if (response.getBoolean("success")) {
-                        mGameCenterListener.loadGameCenterDataSuccess(response);
+                        listener.loadGameCenterDataSuccess(response);
                     }
                 } catch (Exception e) {
 
